The exercise screen forgets where the user is whenever the system rebuilds it. Someone who has halted the exercise with half the time left comes back to a full 25-second countdown that is already running. Someone mid-exercise also loses their progress. A rebuilt screen should carry on from the time that was left, and stay halted if it was halted. A halted screen should also look halted: the animation should not start playing again on return while the countdown stands still. Halting before the countdown has begun must not let play skip the exercise.

The screen keeps its progress in two fields, `timeRemaining` and `isPaused`, and neither outlives the activity instance. `timeRemaining` begins at 0 and is only filled by ticks. `onCreate` never consults either of them: it computes `totalDuration` from `duration` and starts a timer over that full length every time it runs. That is right for a fresh exercise and wrong for a screen the system is rebuilding.

Rebuilding is an ordinary event on Android. A change of language or font size can do it, and so can memory pressure while another app or screen is in front. The halted case hurts most, because a user who halts the exercise and goes elsewhere is precisely the one likely to return to a rebuilt instance. Whether the manifest declares some configuration changes as handled still has to be checked, but that would not help when the process has been reclaimed.

Take a halt with 12400 ms left. Today the rebuilt instance has `isPaused` at false, so it starts a 25000 ms timer: the text goes back to about 25, the bar to about 100, and the countdown runs although the user stopped it. With the state carried over, the text shows 12400 / 1000 = 12, the bar shows 12400 / 250 = 49, and nothing counts until play is tapped.

The running case is milder but has the same cause. With 8300 ms left, the present code hands the user another 25000 ms. What I want is a timer of 8300 ms, showing 8 seconds and a bar of 33 on the way in. No spoken cue belongs there, since the user has tapped nothing; the resume phrase stays in the play listener, after the countdown has been started.

There is a related flaw in the same field. Because `timeRemaining` is 0 until the first tick stores something, a halt that lands before that tick leaves play building a timer of zero length. The existing comment in the play listener admits as much. A zero-length timer runs straight to its finish, and with both flags cleared by play the screen treats the exercise as done. Filling `timeRemaining` with the full 25000 ms before any timer exists closes that gap, and it also gives the restored value a natural default.

For storage I use the saved instance state. Two entries suffice, a long and a boolean, written in `onSaveInstanceState` and read back in `onCreate`. The default preferences are already at hand, since `sharedPref` holds the `voz` setting, but they would be the wrong place. A value there would outlive the exercise, and a brand-new visit to this screen would have to work out whether a leftover number belonged to it. The instance state arrives only when this same instance is being rebuilt, which is exactly the condition I need.

I leave `isCanceled` out of the saved state on purpose. Its own comment says it marks a user who is leaving the exercise, and a screen that is being left has no progress worth carrying. Play resets it to false in any case, so a restored instance starting with false is the sensible reading.

Restoring adds a third way into the countdown, and the code already has two copies of the timer: one in `onCreate` and one in the play listener, with a comment warning that any change to the tick or finish logic must be made in both. I would rather not add to that. Once `timeRemaining` is always meaningful, both copies differ only in where their length comes from, so they can become one private method that starts from `timeRemaining`. The play listener then clears its flags and calls it. Cancelling the previous timer moves into that method too, so whoever calls it can never leave two timers writing to the same views.

A restored and halted screen needs its seconds and bar drawn without any timer. Starting a timer and letting its first tick notice the flag would not work, because a tick that sees `isPaused` cancels itself without touching the views, so the text would keep whatever the layout gives it. Drawing therefore gets its own small method working from `timeRemaining`. The tick stores the new value first and then draws, which yields the same numbers as now: at 12500 ms the text is 12 and the bar is 50, and under 250 ms the bar is 0. The divisor still comes from `duration`, so a restored bar is measured against the whole exercise and does not jump back to full.

The animation has to follow the same state. `onStart` currently starts the GIF whenever the screen becomes visible, whatever `isPaused` says. Left alone, it would undo the halt on a rebuilt screen a moment after `onCreate` finishes. It also misleads without any rebuild: returning from another screen to a halted exercise shows a moving figure beside a frozen clock. Making the start depend on `isPaused` handles both. The play listener already starts the GIF itself, so resuming is unaffected. In `onCreate` I also stop the GIF in the halted branch, because the animation has probably been set going earlier in the same method, before the saved state is read.

Order inside `onCreate` matters. `duration` must be parsed before `timeRemaining` is filled, and the restore must come after that fill or it would be overwritten. The text view and progress bar must both be looked up before the halted branch draws into them. The spot where the first timer is built today satisfies all of this, so the restore belongs there.

Precision is bounded by the tick. `timeRemaining` is the value of the last tick that counted, and ticks are asked for every 100 ms, so a rebuild may repeat roughly a tenth of a second. That is the same slack play already has after a halt. If the process is reclaimed some time after the state was written, the user gets the time left at the moment of writing, which is the fair answer for an exercise nobody was watching. Entries missing from the bundle fall back to the full time and to not halted, the same as a fresh start.

Several comments stop being true and need mending with the code. The file header says the countdown starts in `onCreate`, which now needs the rebuilt case beside it. The field comment on `timeRemaining` speaks only of ticks and the play button. The note beside `duration` says the first timer runs 25000 ms, which now holds only for a fresh countdown. The comment in `onStart` states outright that the GIF ignores `isPaused`.

A test should recreate the activity in both states. Halted with 12400 ms stored, it should show 12 and 49, hold those values while time passes, and count down from there after play. Running with 8300 ms stored, it should continue from 8 without a tap. A third case should halt before any tick, tap play, and find the full 25 seconds still ahead and the screen still in place. A launch with no saved state should behave as it does now, and a halted screen that is stopped and started again should keep its GIF still until play.

@@ -3,7 +3,9 @@
  * GIF read from assets, and a countdown with a progress bar, and it speaks cues through TTSManager
  * when the "voz" preference allows. The countdown starts in onCreate and is paused and resumed
  * through the isPaused, isCanceled and timeRemaining fields, which the timer callbacks read on
- * each tick. When the countdown ends on its own, or the right arrow is tapped, the screen moves to
+ * each tick. timeRemaining and isPaused are kept in the instance state, so a recreated screen
+ * carries on from the time left and stays halted if it was halted.
+ * When the countdown ends on its own, or the right arrow is tapped, the screen moves to
  * Pause_5; the left arrow moves to Pause_4, and in every case this activity finishes. A close
  * dialog can leave the whole routine, and a bottom ad banner follows the activity lifecycle.
  */
@@ -78,10 +80,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; the play button builds its
-     * new timer from this value.
+     * Milliseconds left as of the last tick that ran while not paused; before any tick, the full
+     * length or the value restored in onCreate. Every timer is built from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for timeRemaining and isPaused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     private SharedPreferences sharedPref;
     private AdView mBottomBanner;
 
@@ -175,8 +182,8 @@
 
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Parsed from a fixed string, so duration is always 25 here and the first timer runs 25000
-        // ms.
+        // Parsed from a fixed string, so duration is always 25 here and a fresh countdown runs
+        // 25000 ms.
         duration = Integer.parseInt("25");
 
         mBottomBanner = findViewById(R.id.av_bottom_banner);
@@ -194,41 +201,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer is cancelled before being replaced, so only one timer writes to
-                // the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer resumes from timeRemaining and ticks every 100 ms; if the pause
-                // came before any tick had stored a value, timeRemaining is still 0 and the new
-                // timer starts from zero.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share of the full duration left: with duration 25 the divisor is
-                            // 250, so 25000 ms gives 100, 12500 ms gives 50 and anything under 250
-                            // ms gives 0. The divisor comes from duration, not timeRemaining, so a
-                            // resumed bar continues from where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The first tick after a pause or cancel stops this timer;
-                            // timeRemaining keeps the value from the previous tick.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Guard so an ending timer never navigates away after the user paused or
-                        // left.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
                 // "voz" defaults to true when absent, so spoken cues are on unless the preference
                 // was stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -334,18 +307,45 @@
         ttsManager.init(this);
 
         // 25 * 1000 = 25000 ms, computed in int and then widened to long.
-        final long totalDuration = duration * 1000;
-
-        // Initial timer; its callbacks mirror the ones the play button builds, so any change to
-        // the tick or finish logic must be made in both places.
-        countDownTimer = new CountDownTimer(totalDuration, 100) {
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, isPaused);
+        }
+
+        if (isPaused) {
+            // Recreated while halted: show the time left and wait for the play button.
+            gifImageView.stopAnimation();
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Share of the full duration left: with duration 25 the divisor is 250, so 25000 ms gives
+        // 100, 12500 ms gives 50 and anything under 250 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Runs a timer over timeRemaining, ticking every 100 ms. The first tick after a pause or
+     * cancel stops it, and timeRemaining keeps the value from the previous tick.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled before being replaced, so only one timer writes to the views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
 
                 } else {
                     cancel();
@@ -366,8 +366,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again, independent of isPaused.
-        gifImageView.startAnimation();
+        // Restarts the GIF when the activity becomes visible again, unless the exercise is halted.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     @Override
